The change-password screen posts the new password without checking it against the confirmation or checking that it is empty. A typo or an empty field can silently become the account password. Mismatched or blank entries should be rejected locally with a clear error, and nothing should be sent.

Today submitPasswordChange resolves the user id and puts newPassword into the form as npw. It then posts straight to the changePassword endpoint. The class holds confirmValue next to newPassword, and the click listener probably fills both. But the submit path never compares them, and it does not care whether newPassword is blank. If the server answers "1", the same value is written to ApplicationData through setUserPassword. A mistyped password therefore replaces the user's password on the server and in the cached credentials. The user has no way of knowing what they actually set.

The check belongs at the start of submitPasswordChange, before the network call. It should report through the same channel the screen already uses: what 1 and an "errorMsg" string in the bundle sent to the handler. PasswordChangeHandler then needs no changes and shows the message as it shows server failures. I return early instead of wrapping the whole try block in an else, so the existing request and response code stays as it is. The other error texts come from R.string resources or from the server reply. Adding new resources would touch files beyond this class, so I keep two message constants on the class instead. The check only rejects obviously bad input. The request still carries only pid and npw, so the protocol is unchanged.

Edge cases: a null newPassword and a whitespace-only one both count as blank, and blank is checked before the comparison. The confirmation is compared exactly, with no trimming, so trailing spaces count. On a rejected submit there is no post, and the cached password stays untouched. The field comment has to say that submitPasswordChange now refuses to post in these cases. A test should pin down three things. A mismatch gives what 1 with the mismatch text and makes no network call. A blank password gives the empty-password text. Matching values still reach the post.

Example: newPassword "abc1" and confirmValue "abc2". Today the request goes out with npw=abc1, and on a "1" reply the cache becomes "abc1". With the check, the handler gets what 1 and "New password and confirmation do not match", and nothing is posted. With newPassword "" and confirmValue "", today the request is sent with an empty npw. With the check, the handler gets what 1 with "New password must not be empty".

@@ -43,9 +43,12 @@
 	EditText currentPasswordInput;
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
+	private static final String ERROR_EMPTY_PASSWORD = "New password must not be empty";
+	private static final String ERROR_PASSWORD_MISMATCH = "New password and confirmation do not match";
 	/**
 	 * submitPasswordChange sends newPassword as npw. This class itself never assigns
-	 * currentPassword, newPassword or confirmValue.
+	 * currentPassword, newPassword or confirmValue. Nothing is posted when newPassword is
+	 * blank or differs from confirmValue; the handler gets what 1 with an "errorMsg" instead.
 	 */
 	String currentPassword;
 	String newPassword;
@@ -121,6 +124,15 @@
 		String networkError = null;
 		Message msg = Message.obtain();
     	Bundle bundle = new Bundle();
+		// Reject a blank or unconfirmed password locally, before anything reaches the server.
+		boolean blankPassword = org.apache.commons.lang3.StringUtils.isBlank(newPassword);
+		if (blankPassword || !newPassword.equals(confirmValue)) {
+			msg.what = 1;
+			bundle.putString("errorMsg", blankPassword ? ERROR_EMPTY_PASSWORD : ERROR_PASSWORD_MISMATCH);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			return;
+		}
 		try {
 			String result = NetworkManager.post(ApplicationData.getInstance().getProcessUrl() + "/vboss/mobile/changePassword", formFields);
 	    	List responseChunk = StringUtils.split(result, ";");
